The search tab's tests check each feature once, in its most common form, and two behaviours go unchecked. A keyword search is only tried in lower case, even though the expected songs are already worked out ignoring case. So a search box that only finds songs when the case matches would still pass. The history test never searches the same keyword twice, so duplicate history rows would go unnoticed. I want tests that pin down case-insensitive search and how a repeated keyword lands in the history.

The test class works out expected results with matching(), which lowercases both the keyword and the joined title and author before comparing. So the expected titles for "RAIN" and "rain" are the same list. The only keyword search test submits "rain", which is already lower case. It therefore cannot tell a server or fragment that matches case-insensitively from one that only matches exact case. With "rain" as input, expected and actual agree under either behaviour. With "RAIN", a case-sensitive search would probably return nothing, while matching("rain") is non-empty, so the poll would time out. That is the gap the new case test closes.

For that test I submit "RAIN" and compare results() against matching("rain"). I first assert that the expected list is not empty, the same way the hot tag test does. Without that guard, an empty expectation could be satisfied by the empty list results() returns while the list is hidden or has no adapter. I also check that the input field still reads "RAIN". That confirms the keyword is not rewritten on submit, and it rests only on the EditText that submit() itself sets. I deliberately do not assert how the history spells the keyword. Nothing in the current checks says whether it is stored as typed or normalised, and guessing would bake an unverified choice into the suite. The test needs no Host.startServices(), because it never plays a song. The existing services call sits in the test that taps a row to play it.

The second gap is in the history. The existing history test shows two orderings: ten distinct keywords kept as the newest nine, and a tapped entry moving to the front. It never submits a keyword that is already in the list, so a history that appends duplicates would pass. The new test submits k0, k1 and k2 and expects k2, k1, k0. It then submits k0 again and expects k0, k2, k1, with one k0 row and not k0, k2, k1, k0. This follows the behaviour the existing test already states for tapping: the entry moves to the front rather than being copied. Finally it submits k0 once more, as a repeat of the newest entry, and expects the order unchanged. That pins down the edge where "move to front" must not produce two rows at position zero.

Three keywords keep well under the nine-entry cap, so the cap cannot hide a duplicate by evicting the oldest row. All rows are few enough that the RecyclerView lays them all out. This matters because texts() reads only laid-out children. In the ten-keyword test, nine rows are evidently expected to be visible, so three certainly fit.

Both history tests would repeat texts(R.id.historyRecyclerView, R.id.history) several times. I add a small private history() helper returning exactly that, and use it in the new test. I leave the existing history test as it is. Rewriting its calls would be an unrelated churn, and its assertions stay byte for byte the same.

I considered a test for a keyword with no matches, expecting an empty result list. It would be weak here. results() deliberately returns an empty list while the list is hidden or unbound, so Host.waitFor would succeed at once and prove nothing. I also considered folding the case check into the existing keyword test by submitting a second, upper case keyword. That would make one test carry two concerns, and its second poll could pass on results left over from the first search. A separate test starting from a fresh MainActivity avoids both problems.

The class comment at the top lists what the suite exercises. I extend it to mention that keyword results are checked in any letter case and that history covers repeated keywords, so the description stays accurate.

No helper signature changes and no existing assertion is loosened. matching(), results(), submit() and texts() behave exactly as before, and each new test builds its own activity through the existing @Before method. A failure in the case test points at search matching. A failure in the repeat test points at the history's ordering or deduplication.

@@ -1,6 +1,7 @@
 /*
- * Exercises the main screen's search tab against the stub server: hot tags, keyword results,
- * search history and the promotion card. Each test builds a new MainActivity and keeps the
+ * Exercises the main screen's search tab against the stub server: hot tags, keyword results in
+ * any letter case, search history including repeated keywords, and the promotion card. Each
+ * test builds a new MainActivity and keeps the
  * SearchFragment's view in root. Helpers read what the lists show and work out expected titles
  * from the server's data file. Results arrive asynchronously, so checks poll through Host.waitFor
  * instead of asserting once.
@@ -74,6 +75,11 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The history keywords as the list shows them, newest first. */
+    private List<String> history() {
+        return texts(R.id.historyRecyclerView, R.id.history);
     }
 
     private List<String> results() {
@@ -161,6 +167,18 @@
     }
 
     @Test
+    public void keywordSearchIgnoresTheCaseOfTheKeyword() throws Exception {
+        // Expected titles are worked out ignoring case, so an upper case keyword must find the
+        // same songs as its lower case form.
+        submit("RAIN");
+        List<String> expected = matching("rain");
+        assertTrue(expected.size() > 0);
+        assertTrue(Host.waitFor(() -> results().equals(expected)));
+        // The input field keeps the keyword as it was typed.
+        assertEquals("RAIN", ((EditText) root.findViewById(R.id.editText)).getText().toString());
+    }
+
+    @Test
     public void historyKeepsTheLastNineNewestFirstAndRemovesOneOrAll() throws Exception {
         // Ten searches, k0 to k9. Only nine are kept, newest first, so k0 drops out.
         for (int i = 0; i < 10; i++) submit("k" + i);
@@ -182,6 +200,18 @@
         // The clear-all button must empty the history list.
         root.findViewById(R.id.historyDelete).performClick();
         assertTrue(Host.waitFor(() -> history.getChildCount() == 0));
+    }
+
+    @Test
+    public void historyMovesARepeatedKeywordToTheFrontInsteadOfAddingItTwice() throws Exception {
+        for (int i = 0; i < 3; i++) submit("k" + i);
+        assertTrue(Host.waitFor(() -> history().equals(Arrays.asList("k2", "k1", "k0"))));
+        // Searching k0 again must not leave two k0 rows; the existing one moves to the front.
+        submit("k0");
+        assertTrue(Host.waitFor(() -> history().equals(Arrays.asList("k0", "k2", "k1"))));
+        // Repeating the newest keyword leaves the order as it is.
+        submit("k0");
+        assertTrue(Host.waitFor(() -> history().equals(Arrays.asList("k0", "k2", "k1"))));
     }
 
     @Test
